The binding holder says the same thing twice in several places. Two private helpers exist only to null the cached binding. They are identical apart from their names, and each repeats a null check on an argument that can never be null. The lifecycle observer also spells out five callbacks and an empty constructor that do nothing but check their argument. The class should express "drop the binding on the next main-loop pass" once, and the observer should state only the callback that matters. Timing, observer registration and what callers get back must stay exactly as they are.

This class builds a view binding lazily through `viewBinder` and caches it in `binding`. It ties the binding's lifetime to whatever `LifecycleOwner` the subclass returns from `getLifecycleOwner`. There are two routes by which the cached binding is dropped, and both defer the nulling to the shared `mainHandler`. The first is in `getValue`: if the owner's lifecycle is already `DESTROYED`, no observer is registered and a runnable is posted that nulls the binding. The second is in `clear()`: it resets `thisRef`, unregisters the observer and posts a runnable that nulls the binding.

Those two runnables call two different private static methods, `clearBindingIfDestroyed` and `clearBindingAfterUnbind`. Their bodies are character for character the same. Each runs `NullChecks.checkNotNullParam` on its argument under the name "this$0" and then sets `viewBindingProperty.binding = null`. Their names suggest a difference that does not exist. Both also take a raw `ViewBindingProperty` instead of going through `this`. The argument is always the `this` captured by a lambda inside an instance method, so it cannot be null, and the check guards nothing.

The observer has the same kind of padding. `ClearOnDestroyLifecycleObserver` implements `DefaultLifecycleObserver`, whose callbacks all have empty default bodies. Even so, the class overrides `onCreate`, `onStart`, `onResume`, `onPause` and `onStop`, and each override only null-checks the owner. It also declares an explicit public no-argument constructor with an empty body. Its own Javadoc already says that only `onDestroy` has an effect. Someone reading the class has to go through five near-identical methods to confirm that.

I want one instance method that posts the nulling of `binding` to `mainHandler`, and both routes should call it. I will call it `postBindingReset`. Its body is `mainHandler.post(() -> this.binding = null)`. The lambda captures `this` directly, so there is no parameter left to check and the raw type goes away. The helper carries the one explanation of why the nulling is deferred: the binding stays readable for the rest of the current main-thread message. The line in `clear()` that says the binding is nulled through the posted task stays true without any change.

I considered keeping a single static helper that takes the property as a parameter, since that is closer to the present shape. But the only call sites are lambdas inside instance methods that already have `this`. A static method with an argument that cannot be null would just bring the useless check back. I also considered nulling `binding` directly inside `clear()`. That would change behaviour, because the header comment promises that the binding stays readable during `onDestroy`, and `onDestroy` is exactly where `clear()` runs. The deferral has to stay, so only its spelling changes.

For the observer, I drop the five no-op overrides and the empty constructor and keep `onDestroy` as it is, including its null check and its call to `ViewBindingProperty.this.clear()`. The constructor still does `new ClearOnDestroyLifecycleObserver()`. The implicit default constructor of a private inner class is accessible from the enclosing class, so that line compiles unchanged. `clearOnDestroyObserver` is still the one instance passed to both `addObserver` and `removeObserver`, so the pairing its comment describes still holds.

Dropping the overrides does remove five null checks. The lifecycle registry always dispatches events with the owner it belongs to, and the observer class is private, so nothing outside this file can call those methods with null. I will reword the observer's Javadoc to say that only `onDestroy` is overridden and that the rest keep the no-op defaults.

Here is the first route as an example. Take a fragment whose lifecycle is already `DESTROYED` when the property is first read. Today `getValue` stores `thisRef`, sees `DESTROYED`, posts a lambda calling `clearBindingIfDestroyed(this)`, invokes `viewBinder` and returns the fresh binding. On the next pass of the main looper `binding` becomes null, so the following read calls `viewBinder` again. Under the new lines the posted lambda is the one from `postBindingReset` and it sets the same field to null. The binding returned, the number of `viewBinder` calls and the point at which `binding` becomes null are all the same.

Here is the second route. An owner in `RESUMED` reaches `onDestroy`. Today the observer calls `clear()`. `thisRef` is non-null, so it is reset to null, `removeObserver` runs on the owner returned by `getLifecycleOwner(r)`, and a lambda calling `clearBindingAfterUnbind(this)` is posted. Code that reads the property during the same `onDestroy` still gets the cached binding. After the looper turns, `binding` is null. With the new lines the only difference is that `clear()` calls `postBindingReset()`, and it does so at the same point, after `removeObserver`. A second call to `clear()` finds `thisRef` null and still does nothing.

One edge case is the order of posted work. Both routes still post exactly one runnable through the same static handler, so the relative order against other main-thread messages does not change. Another is a property whose owner is already destroyed and which later has `clear()` called. There `thisRef` is set, so `clear()` calls `removeObserver` for an observer that was never added, which is harmless, and it posts a second reset. Today that also produces two posts, so this stays as it is.

Nothing outside the file is affected. The members I remove are all private or sit inside a private class: the two static helpers, the observer's overrides and its constructor. `getValue`, `clear()`, the constructor of `ViewBindingProperty` and the abstract `getLifecycleOwner` keep their signatures. The `Fragment.viewBinding` extension returns a `ViewBindingProperty<Fragment, T>`, and the fragment-specific subclass passes `viewBinder` to this constructor. Both compile and behave as before. The `@Deprecated` marker on `mainHandler` is unrelated to this cleanup and stays.

I expect no import changes. `DefaultLifecycleObserver`, `Lifecycle`, `LifecycleOwner`, `Handler`, `Looper` and `NullChecks` are all still used: `NullChecks` remains in `onDestroy`, the `ViewBindingProperty` constructor and `getValue`. The lambda is a plain `Runnable` whose body is an assignment expression, which Java accepts as a statement lambda body. The file already posts lambdas to `mainHandler`, so this is no new construct.

A test should pin down the deferral on both routes, because that is where a careless simplification would most likely break things. With a controllable main looper, a test can drive an owner to `DESTROYED` and read the property inside `onDestroy`. The read should return the same instance as before. After the looper idles, the next read should invoke `viewBinder` a second time. A second test should start with an owner that is already destroyed. It should check that no observer is added, that the first read returns a binding, and that after idling another read builds a fresh one. A third test can call `clear()` twice and assert that only one removal and one reset happen.

The class ends up with one place that explains and performs the deferred reset and an observer that says only what it does. The next person who touches the deferral, for example to change which handler it goes through, has one line to change instead of two helpers that could drift apart.

@@ -48,52 +48,24 @@
     }
 
     /**
-     * Of the lifecycle callbacks, only onDestroy has an effect.
+     * Only onDestroy is overridden; the other lifecycle callbacks keep the no-op defaults of
+     * DefaultLifecycleObserver.
      */
     private final class ClearOnDestroyLifecycleObserver implements DefaultLifecycleObserver {
-        public ClearOnDestroyLifecycleObserver() {
-        }
-
-        @Override
-        public final void onCreate(LifecycleOwner lifecycleOwner) {
-            NullChecks.checkNotNullParam(lifecycleOwner, "owner");
-        }
-
         @Override
         public final void onDestroy(LifecycleOwner lifecycleOwner) {
             NullChecks.checkNotNullParam(lifecycleOwner, "owner");
             ViewBindingProperty.this.clear();
         }
-
-        @Override
-        public final void onPause(LifecycleOwner lifecycleOwner) {
-            NullChecks.checkNotNullParam(lifecycleOwner, "owner");
-        }
-
-        @Override
-        public final void onResume(LifecycleOwner lifecycleOwner) {
-            NullChecks.checkNotNullParam(lifecycleOwner, "owner");
-        }
-
-        @Override
-        public final void onStart(LifecycleOwner lifecycleOwner) {
-            NullChecks.checkNotNullParam(lifecycleOwner, "owner");
-        }
-
-        @Override
-        public final void onStop(LifecycleOwner lifecycleOwner) {
-            NullChecks.checkNotNullParam(lifecycleOwner, "owner");
-        }
     }
 
-    private static final void clearBindingIfDestroyed(ViewBindingProperty viewBindingProperty) {
-        NullChecks.checkNotNullParam(viewBindingProperty, "this$0");
-        viewBindingProperty.binding = null;
-    }
-
-    private static final void clearBindingAfterUnbind(ViewBindingProperty viewBindingProperty) {
-        NullChecks.checkNotNullParam(viewBindingProperty, "this$0");
-        viewBindingProperty.binding = null;
+    /**
+     * Posts the nulling of the cached binding to the main looper, so the binding stays readable
+     * for the rest of the current main-thread message. Both the already-destroyed path of
+     * getValue and clear() drop the binding through here.
+     */
+    private void postBindingReset() {
+        mainHandler.post(() -> this.binding = null);
     }
 
     /**
@@ -117,7 +89,7 @@
         // built and returned but is nulled on the next pass, so a later read builds a fresh one.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             // The owner is already gone, so drop the binding on the next main-loop pass.
-            mainHandler.post(() -> clearBindingIfDestroyed(this));
+            postBindingReset();
         } else {
             lifecycle.addObserver(this.clearOnDestroyObserver);
         }
@@ -132,7 +104,7 @@
         if (r != null) {
             this.thisRef = null;
             getLifecycleOwner(r).getLifecycle().removeObserver(this.clearOnDestroyObserver);
-            mainHandler.post(() -> clearBindingAfterUnbind(this));
+            postBindingReset();
         }
     }
 }
